The wallet test helpers can open one screen at a time, but a test cannot follow a user from one screen to the next. A test that checks navigation has to build the second screen's intent itself, so a missing extra or a wrong target goes unnoticed, and the first screen never receives the second one's result. List rows can only be read, not tapped. Tests should be able to go from a button or a row to the screen it really starts, and then return with that screen's result, cancelled or not. Existing helpers must keep behaving as they do.

The helpers cover the two ends of a wallet flow but not the step between them. A screen comes from `Robolectric.buildActivity(cls, intent).setup().get()`, with whatever intent the test passes, and `click` presses a view. When that press calls `startActivity` or `startActivityForResult`, Robolectric only records the intent and creates no second activity. A test that wants the second screen must therefore write its own intent, and it then checks the extras that the test invented rather than the ones that the first screen sends.

The way back has the same gap. `resultNeedFresh` waits for `isFinishing`, asserts that the result code is 1 and returns the `needFresh` extra. It says what the finished screen leaves behind, but nothing passes that result to the screen underneath. A mistake in that screen's `onActivityResult`, such as a wrong request code, would go unnoticed.

For the way forward I want `screenAfter`, which follows the pattern of `toastAfter`: it takes an action, runs it and waits for the outcome. It reads the recorded intent from the activity's shadow, compares its component with the class that the test expects, and passes the same intent to `open`. Making `open` itself look for a recorded intent is the alternative, but `open` has no starting screen to ask, and its present callers must keep getting exactly the screen they request. The comparison uses a `ComponentName`, which needs one import, so a failure shows both the expected and the actual target. It assumes explicit intents, which are probably what these screens use between themselves.

Recorded starts form a queue, and this matters for correctness. If a screen has already started something before the action runs, the first entry is the old intent. `screenAfter` therefore empties the queue first, much as `toastAfter` calls `ShadowToast.reset()`. The cost is that a test cannot read those earlier starts afterwards, which is acceptable because the helper is about the given action only. The wait stays necessary, since a start may follow a server reply and not the click itself.

For the way back, `returnTo` waits for the screen to finish and calls `receiveResult` on the caller's shadow. Robolectric finds the request code through the intent that started the screen, and because `screenAfter` opens the screen with that very intent, the finished activity's own `intent` is the right key. I do not reuse `resultNeedFresh` here, because it asserts code 1, and backing out of a screen is a result that the caller must handle too.

Take a second screen that finishes with code 1 and `needFresh` set to true. Today `resultNeedFresh()` returns true and the first screen hears nothing. With `returnTo(first)`, the first screen's `onActivityResult` receives code 1 and the same data. If the user backs out instead, the code is 0 and there is usually no data. `resultNeedFresh()` fails on its assertion in that case, as it should, while `returnTo` delivers 0 and a null intent.

Rows need a tap as well, because a list is another natural way into a further screen. `rowText` already scrolls to the position and waits until the holder contains the requested view, and a tap needs the same steps. I move them into a private function that takes a lambda to choose the view, so that `rowText` and `clickRow` share one wait. `rowText(2, id)` still scrolls to position 2, waits for the `TextView` and returns its text. `clickRow(2)` presses the whole row, and `clickRow(2, id)` presses one view inside it. Like `click`, it returns the value of `performClick`, which is false when the view has no click listener.

The helpers are best pinned down by a round trip: open a list screen, tap a row, check an extra on the screen that follows, finish it and check the first screen's reaction, once with code 1 and once cancelled. One limit remains. The first activity stays resumed while the second is open, so work done in `onResume` does not run again on return, and `returnTo` covers only the result callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +28,19 @@
 }
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+/** Runs [action] on this screen and opens the [cls] screen it starts, with the very intent it sends. */
+fun <T : Activity> Activity.screenAfter(cls: Class<T>, action: () -> Unit): T {
+    val shadow = shadowOf(this)
+    while (shadow.nextStartedActivity != null) {
+        // Screens started before the action do not count.
+    }
+    action()
+    waitUntil { shadow.peekNextStartedActivity() != null }
+    val started = shadow.nextStartedActivity
+    assertEquals(ComponentName(this, cls), started.component)
+    return open(cls, started)
+}
 
 /** Runs [action] and waits for the toast it leads to. */
 fun toastAfter(action: () -> Unit): String {
@@ -56,14 +70,30 @@
     return shadowOf(this).resultIntent.getBooleanExtra("needFresh", false)
 }
 
+/** Waits for this screen to finish and hands its result, cancelled or not, to the [caller] that started it. */
+fun Activity.returnTo(caller: Activity) {
+    waitUntil { isFinishing }
+    val shadow = shadowOf(this)
+    shadowOf(caller).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+}
+
 /** Scrolls the list down to its end, as a finger does, and lets it settle. */
 fun RecyclerView.scrollToEnd() {
     smoothScrollToPosition(adapter!!.itemCount - 1)
     repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 }
 
-fun RecyclerView.rowText(position: Int, id: Int): String {
+fun RecyclerView.rowText(position: Int, id: Int): String =
+    findInRow(position) { it.findViewById<TextView>(id) }.text.toString()
+
+/** Clicks the row at [position], or only the view [id] inside it when one is given. */
+fun RecyclerView.clickRow(position: Int, id: Int? = null): Boolean =
+    findInRow(position) { if (id == null) it else it.findViewById<View>(id) }.performClick()
+
+/** Scrolls to the row at [position] and waits until [pick] finds a view in it. */
+private fun <V : View> RecyclerView.findInRow(position: Int, pick: (View) -> V?): V {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    fun picked(): V? = findViewHolderForAdapterPosition(position)?.itemView?.let(pick)
+    waitUntil { picked() != null }
+    return picked()!!
 }
